The learning test helper that hands a child screen's result back to its parent forwards whatever the child holds, even when the child never closed. A screen that is still open has no result yet, so its parent silently receives a cancelled result with no data. A broken flow then looks like a user cancelling, and the test either passes for the wrong reason or fails later with an unrelated message. The same applies when Start on the setup screen does not close it or closes it cancelled. Such a case should fail at once, naming the screen that did not close.

The two-argument returnResult reads shadowOf(child).getResultCode() and shadowOf(child).getResultIntent() and passes them to shadowOf(parent).receiveResult together with the child's intent. Its comment calls the child "finished", but nothing checks that. If the child never called setResult and finish, the shadow still reports RESULT_CANCELED, which is 0, and a null intent. The parent's onActivityResult then runs as if the user backed out of the screen.

The helper is used for result screens handed back to the games (returnResult(game, result)) and for the history flow (returnResult(history, review)). In those tests the flow under test is exactly "the child screen closes with a result". A regression where, for example, the result screen stays open after its button is tapped would not fail at the hand-back. It turns into a cancellation that the parent may handle quietly. Any failure then surfaces somewhere later and points at the wrong place.

startFromTab has the same gap at the setup step. It clicks R.id.start_button, idles and calls returnResult(main, setup), then asks next(main, game) for the game. If Start leaves the setup screen open, or closes it cancelled, the fragment gets a cancelled result and starts nothing. The first complaint then comes from next, which does not mention that Start failed.

My fix adds one small private check, assertFinished. It asserts the screen is finishing or already destroyed. The message names the screen's simple class name and says the screen is still open with no result to hand back. The two-argument returnResult calls it before reading the shadow's result, and its comment explains why. In startFromTab I call it on the setup screen right after Start. Then I assert, with assertNotEquals, that the setup screen's result code is not Activity.RESULT_CANCELED, naming the game that should have been handed over. Checking for "not cancelled" rather than a specific code keeps the helper from fixing what success code the setup screen uses. Starting a game on a cancelled setup is clearly wrong either way. The finished check comes first so that an open screen is reported as open, not as cancelled. returnResult repeats that check, which costs nothing.

I leave the four-argument returnResult without the check. There a test supplies the code and data itself, playing the child's part, so the child need not have finished. I note that in a comment instead. Putting the check into receiveResult paths more broadly, or into next, would also catch the problem, but next belongs to the shared base class and serves other flows. The guarantee belongs where this file hands results across.

assertTrue and assertNotEquals need static imports next to the existing assertEquals and assertNotNull. Nothing else changes for callers. Both returnResult signatures and startFromTab keep their shape and return values. A child that did finish is handed back exactly as before, with its own result code and intent.

For a concrete case, take a result screen that stays open because its close button regressed, and a test calling returnResult(game, result). Today game receives code 0 and null data, and the test continues. With the check, the call fails with "ResultActivity is still open; it has not set a result to hand back", using whatever the class is actually named. For startFromTab(R.id.view_flash_cards, FlashcardsActivity.class), suppose Start finishes the setup screen but leaves it cancelled. Today next(main, FlashcardsActivity.class) is left to fail. Now the step fails with "Start on the setup screen cancelled instead of handing over FlashcardsActivity".

isFinishing should reflect finish() under Robolectric. isDestroyed also covers a child that a controller has already torn down. The existing session, rules and history tests finish their children properly, so they probably pass unchanged. What the check pins down is that any later regression in closing a screen fails at the step where it happens.

@@ -1,7 +1,9 @@
 package com.example.Onevoca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,24 +57,42 @@
         return (LearningSelectFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrmae);
     }
 
-    /** Hands the finished child's result back to the screen that started it. */
+    /**
+     * Hands the finished child's result back to the screen that started it. The child must have
+     * finished: a screen that is still open has no result yet, and handing back its default
+     * (cancelled, no data) would let the parent act on a result the user never gave.
+     */
     protected static void returnResult(Activity parent, Activity child) {
+        assertFinished(child);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
+    /** Hands a chosen result back, as when the test plays the child's part; the child need not have finished. */
     protected static void returnResult(Activity parent, Activity child, int code, Intent data) {
         shadowOf(parent).receiveResult(child.getIntent(), code, data);
         idle();
     }
 
-    /** A tab-2 card opens the setup screen; Start hands the game to the fragment, which starts it. */
+    /** Fails unless the screen has closed itself, naming the screen so the failing step is plain. */
+    private static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open; it has not set a result to hand back",
+                screen.isFinishing() || screen.isDestroyed());
+    }
+
+    /**
+     * A tab-2 card opens the setup screen; Start hands the game to the fragment, which starts it.
+     * Start must close the setup screen with a result other than cancelled, or the game never starts.
+     */
     protected <T extends Activity> T startFromTab(int cardId, Class<T> game) {
         main.findViewById(cardId).performClick();
         idle();
         LearningStartActivity setup = next(main, LearningStartActivity.class);
         setup.findViewById(R.id.start_button).performClick();
         idle();
+        assertFinished(setup);
+        assertNotEquals("Start on the setup screen cancelled instead of handing over " + game.getSimpleName(),
+                Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
         returnResult(main, setup);
         return next(main, game);
     }
